Every cell on the professional data card has the same background, so a dangerous reading looks no different from an ordinary one. A feels-like temperature of 41° or a visibility of 100 metres is easy to miss among six identical tiles.

Please make such cells stand out with a tint at two strengths. Feels-like should be tinted from 35° up or -10° down, and more strongly from 40° up or -20° down. Visibility should be tinted below 1 km, and more strongly below 0.2 km. The other four readings, ordinary values and all displayed texts should stay as they are.

The card turns each reading into a `ProductDetailItem` through the private `item` helper. That helper takes only a name and a value, and it always passes `ITEM_BG_COLOR` as the first argument. The colour therefore cannot depend on the reading, and the comment on the constant says so outright. The item type already carries a background per cell, so the missing piece is a decision about which background a reading deserves.

Two of the six readings have limits that I can state from what `bindData` itself shows. The feels-like temperature is formatted in degrees, and the visibility is formatted in kilometres. Both can become a hazard in their own right, through heat, cold or fog. Pressure and cloud cover do not call for a warning as single numbers, and humidity is more a matter of comfort. Wind is a real candidate, but `wind.speed` goes straight into `getWindGradeText`, and nothing here states its unit. A limit on a number with an uncertain unit could tint the wrong days, so wind stays plain until the unit is checked.

I want two strengths and not a single flag, because 36° and 42° ask for different reactions. A small private enum, `Level`, with `NORMAL`, `CAUTION` and `WARNING` expresses that, and each entry holds its background colour. The `item` helper gets a third parameter that defaults to `Level.NORMAL`. The calls for humidity, pressure, wind and cloud cover then stay as they are and still get `#F5F8FC`. Passing raw colour strings from `bindData` would also work, but it would mix colours with formatting and make the limits harder to find.

The limits go into the companion object as named constants beside the colours. The two decisions become `feelsLikeLevel` and `visibilityLevel`, each a `when` that tests the stronger level first. That order matters, because 41 satisfies both the heat caution limit of 35 and the heat warning limit of 40, and the first matching branch wins. Temperature limits are inclusive, so exactly 35, 40, -10 and -20 already count. Visibility limits are exclusive, so exactly 1.0 km stays plain and exactly 0.2 km gets the weaker tint.

Rounding needs a decision for each reading. The feels-like cell shows a whole number, so I judge the level on that same rounded `Int`. Otherwise 34.6 and 35.0 would both read "35°" with different backgrounds, which looks like a bug. For visibility I compare the unrounded distance. A value of 0.96 then shows "1.0km" with the weaker tint, which errs on the cautious side. Rounding the distance to an integer number of tenths would avoid that mismatch, but `roundToInt` throws on NaN, while the present formatting does not, and I do not want a tint to introduce a new way to fail.

Take a feels-like temperature of 41.3 and a visibility of 0.15. Today the first becomes "41°" on `#F5F8FC`, and the second becomes a short distance in km on the same `#F5F8FC`. With the change the texts are identical, but both cells get the `WARNING` background `#FFE3E0`, because 41 is at least 40 and 0.15 is below 0.2. For a mild day with 22.4 and 7.46, the cells read "22°" and "7.5km" (given a locale with a decimal point), and both stay on `#F5F8FC` exactly as now.

A tint must also disappear when the weather improves. `bindData` builds a complete new list on each call and then calls `notifyDataSetChanged`, so every cell is bound again with its own item. Since every item carries a colour, including the ordinary ones, a cell that was tinted gets the normal background back without any reset code. This relies on the item layout applying the colour from the item, which it probably does, given that the colour is passed as a string today. The new colours use the same `#RRGGBB` form, so whatever reads the present value should read them too.

A response that lacks the visibility field is worth a check. If the model falls back to 0 in that case, the cell already shows "0.0km" today, and it would now show that on the warning background. I leave that alone, because the misleading number is a question for the model and the tint only repeats what the text claims. The tint is also never the only carrier of information, since the value itself remains in the cell for anyone who cannot tell the colours apart.

The signature of `bindData` does not change, and neither does the constructor. The generated `WeatherHomeChildBinding` looks this view up by id and holds it as a `ProfessionalDataView`, so it is unaffected. Everything new is private. The comments at the top of the file, on the class, on `item` and on the colour constant need to describe the levels, because the statement that all items share one background stops being true.

A test should pin down the limits from both sides. For feels-like, 34, 35, 39 and 40 should give normal, caution, caution and warning, and -9, -10, -19 and -20 should give the same sequence. For visibility, 1.0, 0.99, 0.2 and 0.19 should give normal, caution, caution and warning. One more case should bind an extreme response and then a mild one, and check that the items of the second carry only the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Shows six current weather readings as a grid of three columns. bindData formats each reading of
- * the realtime model into a label and a display string, hands the whole list to the adapter and
+ * the realtime model into a label and a display string, picks a stronger background for an extreme
+ * feels-like temperature or a poor visibility, hands the whole list to the adapter and
  * then has the grid rebind every cell. Each holder passes its item to the item layout's data
  * binding. The layout and adapter are set up once in init, so bindData can run again for every new
  * response.
@@ -24,7 +25,8 @@
 
 /**
  * The "professional data" card of the weather page: the current readings (feels-like temperature,
- * humidity, pressure, visibility, wind, cloud cover) in a grid of three columns.
+ * humidity, pressure, visibility, wind, cloud cover) in a grid of three columns. Cells with an
+ * extreme feels-like temperature or a poor visibility are tinted, in two strengths.
  */
 class ProfessionalDataView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,15 +46,21 @@
     /** The readings all come from realtime; result is the rest of the same response. */
     fun bindData(realtime: RealTimeDataModel, result: ResultDataModel.ResultBean) {
         val wind = realtime.wind
+        // The level is judged on the rounded number, so equal texts always get equal backgrounds.
+        val feelsLike = realtime.apparent_temperature.roundToInt()
         // Worked values: humidity 0.62 gives "62%", pressure 101325 Pa gives 1013.25 and so
         // "1013hPa", visibility 7.46 gives "7.5km" (String.format uses the default locale's
         // decimal sign), and cloudrate 0.3 gives "30%". With no wind the value is "--".
         itemAdapter.items = listOf(
-            item("体感温度", "${realtime.apparent_temperature.roundToInt()}°"),
+            item("体感温度", "${feelsLike}°", feelsLikeLevel(feelsLike)),
             item("相对湿度", "${(realtime.humidity * 100).roundToInt()}%"),
             // Pressure comes in Pa.
             item("气压", "${(realtime.pressure / 100).roundToInt()}hPa"),
-            item("能见度", "${String.format("%.1f", realtime.visibility)}km"),
+            item(
+                "能见度",
+                "${String.format("%.1f", realtime.visibility)}km",
+                visibilityLevel(realtime.visibility.toDouble())
+            ),
             item("风力", if (wind != null) WeatherTextUtil.getWindGradeText(wind.speed.toFloat()) else "--"),
             item("云量", "${(realtime.cloudrate * 100).roundToInt()}%")
         )
@@ -61,8 +69,30 @@
         itemAdapter.notifyDataSetChanged()
     }
 
-    /** No icon resource is given, so the item shows none. */
-    private fun item(name: String, value: String) = ProductDetailItem(ITEM_BG_COLOR, 0, name, value)
+    /** No icon resource is given, so the item shows none. The level decides the background. */
+    private fun item(name: String, value: String, level: Level = Level.NORMAL) =
+        ProductDetailItem(level.bgColor, 0, name, value)
+
+    /** Heat and cold share the levels; the stronger level is tested first. */
+    private fun feelsLikeLevel(degrees: Int) = when {
+        degrees >= HEAT_WARNING_DEGREES || degrees <= COLD_WARNING_DEGREES -> Level.WARNING
+        degrees >= HEAT_CAUTION_DEGREES || degrees <= COLD_CAUTION_DEGREES -> Level.CAUTION
+        else -> Level.NORMAL
+    }
+
+    /** Takes the unrounded distance, so 0.96 is shown as "1.0km" but still counts as poor. */
+    private fun visibilityLevel(km: Double) = when {
+        km < VISIBILITY_WARNING_KM -> Level.WARNING
+        km < VISIBILITY_CAUTION_KM -> Level.CAUTION
+        else -> Level.NORMAL
+    }
+
+    /** How much a reading should stand out, with the cell background that shows it. */
+    private enum class Level(val bgColor: String) {
+        NORMAL(ITEM_BG_COLOR),
+        CAUTION(CAUTION_BG_COLOR),
+        WARNING(WARNING_BG_COLOR)
+    }
 
     private class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         var items: List<ProductDetailItem> = emptyList()
@@ -84,8 +114,20 @@
 
     private companion object {
         /**
-         * Every item gets the same background colour, passed as a string.
+         * Background colours, passed to the item as strings: the ordinary one, then the two tints.
          */
         const val ITEM_BG_COLOR = "#F5F8FC"
+        const val CAUTION_BG_COLOR = "#FFF4DC"
+        const val WARNING_BG_COLOR = "#FFE3E0"
+
+        // Feels-like limits in whole degrees; the limit itself already counts.
+        const val HEAT_CAUTION_DEGREES = 35
+        const val HEAT_WARNING_DEGREES = 40
+        const val COLD_CAUTION_DEGREES = -10
+        const val COLD_WARNING_DEGREES = -20
+
+        // Visibility limits in km; only distances below the limit count.
+        const val VISIBILITY_CAUTION_KM = 1.0
+        const val VISIBILITY_WARNING_KM = 0.2
     }
 }
